The pager adapter is meant to mark each page's root view with its position, but a page shown for the first time never gets that mark, because its view does not exist yet when the adapter checks. Every page the pager holds should carry its position on its root view once that view exists, including on first display. Screens should also be able to ask the adapter which page is really on show at a position, and get nothing back when the pager holds none there. Existing construction and page order must keep working as they do today.

The tagging in instantiateItem runs right after super.instantiateItem and reads getView on whatever comes back. For a page that is being created, the base class has only put the fragment into a pending transaction at that point, so getView is null and the null check quietly skips the tag. The existing comment admits this: a fragment without a view is left untagged. Nothing in the method comes back to such a page later, so the common case is exactly the one that misses out.

The moment when views do exist is the end of the pager's update pass. FragmentStatePagerAdapter commits its pending transaction in finishUpdate, and it does so synchronously, so once super.finishUpdate returns, newly added fragments normally have their views, provided the host is far enough in its lifecycle. Tagging there needs to know which fragments the pager holds and at which positions, and the base class keeps its own list private. So I keep a small position-to-fragment map, livePages, filled in instantiateItem and emptied in destroyItem.

I considered walking the fragments list in finishUpdate instead of tracking anything. That goes wrong after a state restore. The base class then hands back fragments the fragment manager has recreated, and those are probably not the instances sitting in the list. Tagging by list would look at fragments that were never attached. Recording what super.instantiateItem actually returned avoids that, whichever instance it turns out to be. Another option is a fragment lifecycle callback on the manager, which reports each view as it is created, but it has to be unregistered at the right time and would have to map fragments back to positions anyway.

The same difference between listed and live fragments is why a lookup belongs here. getItem returns fragments.get(position) for any valid position, whether or not the pager has attached that page, and after a restore it may return an instance that is not on screen. A caller wanting to refresh the displayed page has no honest answer from it. getLivePage reads the map instead and returns null for any position the pager does not hold, which also covers negative and too large positions without a separate bounds check. getItem keeps its meaning, since the base class relies on it to create pages.

Take three pages and a pager with its usual offscreen limit of one, opening at position 0. The pager asks for positions 0 and 1. Today both calls see a null view, so both root views end up with a null tag. With the change, both fragments enter livePages, and when finishUpdate completes with their views created, the tags are Integer 0 and Integer 1. Asking getLivePage for 1 gives that fragment, while asking for 2 gives null, even though getItem(2) already returns the third fragment. Once the user swipes to position 1, the pager instantiates 2 and the lookup starts answering for it.

I keep the immediate attempt in instantiateItem as well. When the base class returns a fragment it already has, the view may exist, and anyone reading the tag straight after that call gets it as today. Both paths go through one helper, tagRootView, so the null check and the Integer value live in a single place. If the host is not ready when finishUpdate runs, the view is still null and the helper does nothing; the pager runs further update passes as it is measured and scrolled, and the next one picks the page up.

Removal happens in destroyItem, after the super call. Without it the lookup would keep returning pages the pager has let go, and each finishUpdate would visit them for nothing. The fragment's view may survive until the transaction commits, but dropping the entry at once is right, because the pager no longer counts that page as held. When a page comes back, instantiateItem records it again and its newly created view is tagged in that pass.

There is one effect to watch. First-time pages now really do get a tag on their root view, and it is set again on every pass, so a page that stores its own untyped tag on its root would lose it. That has to be checked in the page fragments, though the adapter already claims that tag whenever it finds a view. The dialog that builds this adapter from its child fragment manager, its fragments and its tab titles needs no change, because how the adapter is constructed stays the same.

A test should put the adapter on a pager in a running host, let it lay out, and check that the root views at positions 0 and 1 carry those positions. It should also check that getLivePage returns null for a page not yet held, returns it after a swipe, and returns null again once it has been destroyed. A recreation case is the most valuable one: after it, the lookup must return the fragment whose view is attached, not merely the one in the list.

@@ -5,6 +5,7 @@
  */
 package com.solrino.room.pk.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
     private static final String LOG_TAG = "TabLayoutFragmentPagerAdapter";
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Pages the ViewPager holds right now, keyed by position. After a state restore these can be
+     * other instances than the ones in the fragment list.
+     */
+    private final SparseArray<BaseFragment> livePages = new SparseArray<>();
 
     /**
      * A null or empty list or array keeps the empty default. Otherwise the caller's list is used
@@ -48,23 +54,31 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the page the ViewPager holds at the position, or null if it holds none there. Unlike
+     * getItem, this never returns a fragment that has not been handed to the ViewPager.
+     */
+    public BaseFragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
     }
 
     /**
-     * Tags the page's root view with its position, but only if the fragment already has a view; a
-     * fragment whose view is not created yet is left untagged.
+     * Records the page as live and tags its root view with its position if the view already
+     * exists. A new page has no view yet, because the base class only queues it here; it is
+     * tagged in finishUpdate.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         if (object instanceof BaseFragment) {
-            View rootView = ((BaseFragment) object).getView();
-            if (rootView != null) {
-                rootView.setTag(Integer.valueOf(position));
-            }
+            BaseFragment page = (BaseFragment) object;
+            livePages.put(position, page);
+            tagRootView(page, position);
         }
         return object;
     }
@@ -72,7 +86,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(position);
         Logger.log(LOG_TAG, "destroyItem position = " + position);
+    }
+
+    /**
+     * The base class commits the queued fragments here, so this is the first point where the views
+     * of new pages can exist. A page still without a view is picked up by a later update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < livePages.size(); i++) {
+            tagRootView(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Tags the page's root view with the position; does nothing while the page has no view.
+     */
+    private void tagRootView(BaseFragment page, int position) {
+        View rootView = page.getView();
+        if (rootView != null) {
+            rootView.setTag(Integer.valueOf(position));
+        }
     }
 
     @Override
